The failure handling at the end of doRequest in RequestManager is mostly repetition. Several exception branches do the same three things and differ at most in the status code, and the cleanup spells out the same guarded close for each stream. It is hard to see which failures really get their own code, and a change to how failures are reported has to be made many times over. Please reduce this to one statement of each rule. Status codes, carried exceptions, interceptor notifications, printed traces and the order of cleanup must all stay as they are.

The tail of doRequest has six outer catch branches, for MalformedURLException, SocketTimeoutException, ConnectTimeoutException, IOException, SecurityException and Exception. Each one prints the trace, calls service.onError(e) and returns a SyncResponse that carries the exception, null data and a null BaseResponse. Only the status code ever differs, and it takes just two values: -1005 for the two timeout types and -1003 for the other four. So twenty-four lines express a single two-way decision, and a reader has to compare all six branches to discover that.

The parse failure just above them follows the same pattern a seventh time. It prints, notifies the interceptor and returns, but with -1004 and with baseResponse instead of null in the last argument. That last argument is a real difference: a reply did arrive, and the caller can still look at it. Whatever I share between the branches has to take the BaseResponse as an input and not assume null, otherwise the parse case loses information.

The cleanup repeats itself as well. After the disconnect, outputStream, inputStream and reader each get a null check, a try, a close and a catch that prints the IOException. Nothing varies except the variable. The unbraced if in front of a try makes these blocks slightly awkward to read, and three copies of that shape hide the one thing worth noticing here, which is the order in which things are released.

I want one private method for the failure ending and one for closing a stream. The first, failedResponse, takes the service, the status code, the exception and the BaseResponse, and performs the same three steps in the same order. The second, closeStream, takes a Closeable, which covers InputStream, OutputStream and BufferedReader alike. Each catch branch then states only what is specific to it, namely the code and whether a response is available.

With the bodies identical, the branches themselves can be merged. MalformedURLException and IOException are both subclasses of Exception, as is SecurityException, and all of them return -1003 just as the general branch does. Letting the Exception branch take them changes nothing in the result, because the object passed on is still the one that was thrown, with its own runtime type. Anyone calling getException on the response still finds a MalformedURLException for a bad URL.

The two timeout types must stay ahead of the general branch. Both are I/O exceptions, so a single catch for Exception would turn their -1005 into -1003 and callers could no longer tell a slow server from a broken connection. I join them in one multi-catch. The present code already catches them one after the other, and neither type is a subclass of the other, so the combination is legal. A short comment records why that branch comes first, since someone tidying later might be tempted to fold it in too.

Take a request URL such as "nowhere", which has no protocol. Today the URL constructor's MalformedURLException lands in the first outer branch, which prints it, notifies the service and returns -1003 with the exception and a null BaseResponse. Under the new lines it falls past the timeout branch into the Exception branch, and failedResponse does the same three steps with -1003 and null. The caller receives an equal outcome in every field.

For a server that answers too late, the SocketTimeoutException gives -1005 today through the second branch, and it gives -1005 afterwards through the joined one. If a reply arrives but the parser throws, say on a body that is not valid JSON, the inner catch gives -1004 with the baseResponse in both versions. That inner catch still returns directly, so the outer branches never see the parse exception and the interceptor is told about it once, not twice.

I considered try-with-resources for the streams, since the language level evidently allows it: the multi-catch I am relying on arrived in the same release. It does not fit well. The streams are probably opened at different points and only under some conditions, and the construct would close them before the finally block runs, so before connection.disconnect(). It would also feed a close failure into the catch branches instead of merely printing it. That is a behaviour change hidden in a cleanup, so I keep the explicit finally.

The finally block therefore keeps its sequence: disconnect, then the output stream, then the input stream, then the reader. The null case matters, because a failure early in the request reaches this point with streams that were never opened, and closeStream simply returns for those. If closing the output stream throws an IOException, it is printed and the other two are still closed, as now. An unchecked exception from a close would still propagate, also as now; I do not widen that catch.

The imports need attention too. Closeable has to come in for the parameter type, and MalformedURLException is no longer mentioned by the merged branches, so its import would just sit there unused. SocketTimeoutException stays imported because the joined branch names it, and IOException is needed in closeStream. Both new methods are private and doRequest keeps its signature, so callers of sendSyncRequest and sendAsyncRequest have nothing to adapt.

Tests should pin the mapping, since that is the only thing a refactor like this can plausibly break. The existing tests already expect -1005 from a slow server through sendSyncRequest, which guards the order of the branches. Worth having alongside it are a malformed URL that returns -1003 with a MalformedURLException in getException, and a parser that throws and returns -1004 with a non-null getBaseResponse. The second confirms that the shared ending passes the response through and does not drop it.

@@ -25,12 +25,12 @@
 import com.cymevo.m.ctthread.ThreadManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -240,6 +240,18 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(expected, session);
             }
         };
+    }
+
+    /**
+     * Shared ending for a request that failed with an exception: prints the trace, tells the
+     * interceptor and wraps the exception with the given status code. Pass a null baseResponse
+     * when there is no complete reply to hand on.
+     */
+    private SyncResponse failedResponse(HttpInterceptorService service, int statusCode, Exception e,
+                                        BaseResponse baseResponse) {
+        e.printStackTrace();
+        service.onError(e);
+        return new SyncResponse<ResponseData>(statusCode, e, null, baseResponse);
     }
 
     /**
@@ -407,61 +419,40 @@
                 return new SyncResponse<ResponseData>(0, null, data, baseResponse);
 
             }catch (Exception e){
-                e.printStackTrace();
-                service.onError(e);
-                return new SyncResponse<ResponseData>(-1004, e, null, baseResponse);
-            }
-
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            service.onError(e);
-            return new SyncResponse<ResponseData>(-1003, e, null, null);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            service.onError(e);
-            return new SyncResponse<ResponseData>(-1005, e, null, null);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            service.onError(e);
-            return new SyncResponse<ResponseData>(-1005, e, null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            service.onError(e);
-            return new SyncResponse<ResponseData>(-1003, e, null, null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            service.onError(e);
-            return new SyncResponse<ResponseData>(-1003, e, null, null);
-        } catch(Exception e){
-            e.printStackTrace();
-            service.onError(e);
-            return new SyncResponse<ResponseData>(-1003, e, null, null);
+                return failedResponse(service, -1004, e, baseResponse);
+            }
+
+
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // Timeouts have their own code, so they must be caught before the general case.
+            return failedResponse(service, -1005, e, null);
+        } catch (Exception e) {
+            return failedResponse(service, -1003, e, null);
         } finally {
             //关闭连接
             if(connection != null)
                 connection.disconnect();
             //关闭写入流
-            if(outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(outputStream);
             //关闭读入流
-            if(inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(inputStream);
             //关闭缓冲流
-            if(reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(reader);
+        }
+    }
+
+    /**
+     * Closes one stream of a finished request. A stream that was never opened is null and is
+     * skipped; an IOException from closing is only printed, so it cannot replace the result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
